The depot block, the site block and the date/time line on the receipt are always left-aligned, while the title and reference lines are centred. A receipt layout that wants the header addresses centred, or the date on the right, cannot get that from the element factory. The only way today is for the receipt builder to reach into the returned elements and change them afterwards. The factory should let a caller choose the horizontal alignment of these rows when it asks for them. Existing calls must keep producing exactly the left-aligned rows they produce now.

The factory builds the depot, site and date/time rows the same way. It calls createElement with a data key, an Alignment and a Gravity, and createElement starts from a new base element with padding 3 on both sides and flags 63. It then sets the text to the key and applies both alignments. buildDepotElements makes two such rows, for DEPOT_NAME and DEPOT_ADDRESS1. buildSiteElements makes three, for SITE_NAME, SITE_ADDRESS1 and SITE_ADDRESS2. createDateTimeElement makes one for RECEIPT_DATE_TIME. Every one of these passes Alignment.LEFT and Gravity.LEFT as literals, so their alignment is fixed.

The title and reference rows take a different path through createTitleReferenceElement. They are centred, and their width is copied from the flags, which makes them 63 wide. So the factory already knows how to centre a keyed row. It just never offers that for the address blocks or the date. That is the gap. Layout is the factory's job, and it is the only way to get these rows, so the alignment choice belongs here.

The receipt builder creates one factory with the logger and then calls buildDepotElements(), buildSiteElements() and createDateTimeElement() with no arguments. Those calls must keep compiling and keep returning left-aligned rows. So the no-argument methods stay, and each gains an overload that takes an Alignment. The no-argument version delegates with Alignment.LEFT, which is what it hard-codes today.

I considered two other designs. The first is to give the factory an alignment field set through the constructor or a setter. That would either change the constructor the builder uses or add mutable state that silently changes every later call, and it would force depot, site and date to share one alignment. The second is to leave the factory alone and have the builder call setAlignment on the elements it gets back. That works, but the lists are raw, so the builder would have to cast every entry. It would also spread layout knowledge that this class exists to hold. A parameter on each builder method is the smallest option that keeps each row independent.

The depot and site methods build their lists the same way: new ArrayList, one createElement per key with the same alignment and gravity, return the list. Threading a parameter through both bodies would mean writing the same loop twice. So I am adding a small private helper, buildKeyedElements. It takes the alignment and the keys in order, and returns a new list with one element per key, each made by createElement with that alignment and Gravity.LEFT. It is private because no caller needs it and it keeps the public surface limited to the row-level methods.

The depot and site methods keep their existing log line. The Alignment overloads log "Getting depot elements..." and "Getting site elements..." exactly as now, and the no-argument methods only delegate, so a plain call still writes that line once, followed by one createElement line per key. The order of log entries and the order of elements are unchanged, because the helper walks the keys in the order they are passed.

The vertical gravity stays Gravity.LEFT in all of these rows. The task is only about horizontal placement, and every keyed row in the class, including title and reference, uses left gravity. Widths are untouched too. These rows still get no explicit width beyond whatever the base element carries, so centring them relies on the table layout as it does for other elements. The title and reference methods are not part of this. They stay centred and 63 wide.

Take an example. With the present code, buildDepotElements() returns two elements: the first has text DataKey.DEPOT_NAME.getKey(), the second DataKey.DEPOT_ADDRESS1.getKey(). Both have Alignment.LEFT, Gravity.LEFT, padding 3 and 3, and flags 63. With the new code, the same call returns exactly that. buildDepotElements(Alignment.CENTER) returns two elements with the same texts, padding and flags, but Alignment.CENTER. Likewise createDateTimeElement(Alignment.RIGHT) returns one element with text DataKey.RECEIPT_DATE_TIME.getKey(), alignment RIGHT and gravity LEFT. The no-argument call still returns LEFT.

One edge case is a null alignment. Today createElement would pass a null straight to setAlignment if anyone gave it one, and the new overloads behave the same. I am not adding a guard, because that would be a behaviour decision outside this task, and no existing caller passes null. Another edge case is that each call must still return new objects. The helper creates a fresh list, and createElement creates a fresh base element per key, so changing one row leaves the others and later calls untouched, as the class comment promises.

The class header comment describes the keyed rows as fixed configurations. It needs a sentence saying that the depot, site and date/time rows are left-aligned unless the caller asks for another alignment, and that title and reference stay centred. Without it the comment would understate what the factory offers. The line-item column comment and the other method comments stay true and need no change.

For tests, the points to pin down are these. Each no-argument method returns elements identical to the Alignment.LEFT overload. The overloads apply the requested alignment to every element in the list. The number and order of elements stay at two for depot and three for site, with texts in key order. Gravity stays LEFT whatever alignment is passed. Two successive calls return distinct element objects, so setting alignment on one result does not affect another.

Nothing in the builder needs to change for this to be safe. A later layout can opt in by calling, for example, buildSiteElements(Alignment.CENTER) where it currently calls buildSiteElements(). That choice belongs to whoever designs that receipt, not to this change.

@@ -1,7 +1,9 @@
 /*
  * Creates the column and row configurations that the receipt builder lays out: a base element with
  * fixed paddings and flags, keyed row elements for depot, site, date/time, title and reference,
- * and a four-column line-item table. Every element is a new object from createBaseElement, so
+ * and a four-column line-item table. The depot, site and date/time rows are left-aligned unless
+ * the caller asks for another horizontal alignment; title and reference rows are always centred.
+ * Every element is a new object from createBaseElement, so
  * changing one leaves the others untouched. Column labels come from the properties JSON through
  * resolveText, and column widths come from ReceiptProperties.
  */
@@ -68,12 +70,20 @@
 		return config;
 	}
 
+	/**
+	 * Depot name and first address line, both left-aligned.
+	 */
 	public List buildDepotElements() {
+		return buildDepotElements(Alignment.LEFT);
+	}
+
+	/**
+	 * Depot name and first address line with the given horizontal alignment; the vertical gravity
+	 * stays left as for every other keyed row.
+	 */
+	public List buildDepotElements(Alignment alignment) {
 		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreConfigs", "Getting depot elements...");
-		ArrayList list = new ArrayList();
-		list.add(createElement(DataKey.DEPOT_NAME.getKey(), Alignment.LEFT, Gravity.LEFT));
-		list.add(createElement(DataKey.DEPOT_ADDRESS1.getKey(), Alignment.LEFT, Gravity.LEFT));
-		return list;
+		return buildKeyedElements(alignment, DataKey.DEPOT_NAME.getKey(), DataKey.DEPOT_ADDRESS1.getKey());
 	}
 
 	/**
@@ -90,6 +100,18 @@
 	}
 
 	/**
+	 * Returns a new list holding one new element per key, in the order given, each with the given
+	 * horizontal alignment and left vertical gravity.
+	 */
+	private List buildKeyedElements(Alignment alignment, String... keys) {
+		ArrayList list = new ArrayList();
+		for (String key : keys) {
+			list.add(createElement(key, alignment, Gravity.LEFT));
+		}
+		return list;
+	}
+
+	/**
 	 * Each call returns a new element with start and end padding 3 and flags 63.
 	 */
 	public ColumnConfig createBaseElement() {
@@ -101,8 +123,18 @@
 		return baseElement;
 	}
 
+	/**
+	 * The receipt date and time, left-aligned.
+	 */
 	public ColumnConfig createDateTimeElement() {
-		return createElement(DataKey.RECEIPT_DATE_TIME.getKey(), Alignment.LEFT, Gravity.LEFT);
+		return createDateTimeElement(Alignment.LEFT);
+	}
+
+	/**
+	 * The receipt date and time with the given horizontal alignment and left vertical gravity.
+	 */
+	public ColumnConfig createDateTimeElement(Alignment alignment) {
+		return createElement(DataKey.RECEIPT_DATE_TIME.getKey(), alignment, Gravity.LEFT);
 	}
 
 	public ColumnConfig createReferenceElement() {
@@ -128,13 +160,21 @@
 		return element;
 	}
 
+	/**
+	 * Site name and both address lines, all left-aligned.
+	 */
 	public List buildSiteElements() {
+		return buildSiteElements(Alignment.LEFT);
+	}
+
+	/**
+	 * Site name and both address lines with the given horizontal alignment; the vertical gravity
+	 * stays left as for every other keyed row.
+	 */
+	public List buildSiteElements(Alignment alignment) {
 		FileLogger.logInfo(SmartPODApplication.getAppContext(), "QuillmoreConfigs", "Getting site elements...");
-		ArrayList list = new ArrayList();
-		list.add(createElement(DataKey.SITE_NAME.getKey(), Alignment.LEFT, Gravity.LEFT));
-		list.add(createElement(DataKey.SITE_ADDRESS1.getKey(), Alignment.LEFT, Gravity.LEFT));
-		list.add(createElement(DataKey.SITE_ADDRESS2.getKey(), Alignment.LEFT, Gravity.LEFT));
-		return list;
+		return buildKeyedElements(alignment, DataKey.SITE_NAME.getKey(), DataKey.SITE_ADDRESS1.getKey(),
+				DataKey.SITE_ADDRESS2.getKey());
 	}
 
 	/**
